On the survey step about how often meals are eaten out or ordered in, tapping an option gives no feedback until the caller passes back a new frequency. If the caller stores the answer first, the old item stays highlighted meanwhile and the tap looks lost.

Highlight the tapped option immediately, and still report every tap to the caller. The caller keeps the last word: once it supplies a different frequency, that value is shown, whether or not it matches the tap. A tap the caller never answers with a changed frequency stays highlighted.

The highlight on this step is a pure function of the caller's value. Inside the option loop, `selected` is `takeawayFrequency == option`, and the content lambda hands `frequency` straight to `optionsContent`. The comment on `selectOption` says the rest plainly: the screen keeps no selection of its own, so the highlighted item changes only when the caller supplies a new frequency. A tap calls `onSelectOption`, and nothing in the list moves until an answer comes back.

That is fine when the caller updates its state in the callback. It is poor when the caller writes to a store or a view model first and passes the value down later, because for that whole interval the user sees the old item, or no item at all on a first visit. People then tap again. Whether today's callers take that route I have to infer, but nothing in the signature promises an immediate answer.

Take a first visit. `frequency` is null, and the user taps an option whose ordinal is 2. Today `selectOption` invokes the callback with it, yet the lambda still passes null to `optionsContent`, so `null == option` is false for every item and nothing is highlighted. With the new code the tap first stores the option in a pending state, `shownOption` returns that option instead of null, and exactly that item matches before the caller has said anything.

The second half of that example matters as much. When the caller passes back the option with ordinal 2, the key used by `rememberPendingOption` goes from -1 to 2, a fresh state holding null takes the place of the old one, and `shownOption` falls through to `frequency`. The same item remains highlighted, but now because the caller says so. The pending tap has done its job and leaves nothing behind.

If the caller disagrees, the same rule covers it. Suppose it holds ordinal 1, the user taps ordinal 2, and the caller answers with ordinal 0. The key moves from 1 to 0, the pending option is dropped, and the item with ordinal 0 lights up. I do not try to check whether the answer matches the tap. Any changed frequency wins, which keeps the caller as the owner of the answer and the local state as a short-lived overlay.

The simplest alternative is a selection state seeded from `frequency` and written on each tap. I reject it because it makes a second owner: without a key it would ignore later values from the caller, and with one it would duplicate the caller's value for no gain. Storing only the tap, with null meaning that there is none, makes the two sources easy to tell apart, and the precedence fits in one expression.

Keying the pending state on the ordinal, with -1 for null, needs care in one respect: it sees only the values that reach composition. If the caller accepts a tap and rolls it back before the screen recomposes, the key never changes and the tapped option stays highlighted. The same happens when a caller ignores a tap entirely. The callback returns nothing that tells me about a refusal, so I accept this and state it in the comments rather than guess with a timeout.

Two quick taps have a visible consequence too. If the user taps one option and then another, and the caller reports the first before the second, the first report replaces the pending state and the highlight briefly follows it. A queue of unanswered taps could hide that, but it would also have to decide when a report is an external change and when it is an old tap catching up. Getting that wrong leaves a stale highlight, which is worse than a short jump.

Where the pending value is read decides how much is recomposed. I call `shownOption` inside the `Function6` that is given to the frame as its content, not in the body of `content`. The read then belongs to the scope of that lambda, so a tap reruns the option list and leaves the header and the tips dialog call alone. Reading it one level up would give the same picture while making the whole step run for each tap.

I keep `optionsContent` with its present parameters. It already takes an option to highlight and a callback, and both roles are exactly what I need; only the arguments differ. The lambda passes the shown option in the first position and the tap handler in the second. The method is public and static, so leaving its shape alone is also the safer course for anything that calls it directly. Only the comment about the current value needs rewording, since the value may now be a pending tap.

The tap handler has to be remembered with the right keys. It captures both `onSelectOption` and the pending state, and that state object is replaced when the frequency changes. A handler built once, in the way the dialog flag allows for its own lambda, would go on writing to a discarded state and the second tap would show nothing. So I compare the callback and the state, and rebuild the handler if either differs. I join the two comparisons with a single `|` so that both always run and the slot order stays fixed.

Inside `tapOption` I write the state before calling the callback. If the callback updates the caller's value right away, both writes are in place by the next composition, the key has changed, and the caller's value is shown from the fresh state. Each tap still invokes the callback once, including a tap on the item that is already highlighted, because a caller may treat that as a confirmation. Filtering repeats is a different decision and I leave it out.

The remaining work is in the comments. The note on `selectOption` becomes false as soon as the screen holds a tap, and the summary at the top describes clicks going to `onSelectOption` directly. I correct both, and I add the rule about precedence to the documentation of `content`, since a caller that refuses an answer without changing the frequency has to know that the highlight will not move back by itself.

A test should use a caller that records taps without updating `frequency`, starting from null, and check that the tapped item is selected and the callback has received it once. It should then supply that same option and see the selection hold, and supply a different one and see the selection follow. The case I most want pinned is a second tap after the frequency has changed, because it fails if the handler still holds the earlier state.

@@ -4,8 +4,9 @@
  * title, using a built-in question when the caller omits it, and remembers a Boolean state that it
  * hands to the tips dialog. It then builds a header whose showTips action sets that state to true
  * through showDialog. The frame's content lambda calls optionsContent, which draws one item per
- * TakeawayFrequency option and sends clicks through selectOption to onSelectOption; contentWrapper
- * reruns content on restart.
+ * TakeawayFrequency option and sends clicks through selectOption to tapOption. That highlights the
+ * tapped option at once and then calls onSelectOption. The tap stays highlighted until the caller
+ * supplies a different frequency; contentWrapper reruns content on restart.
  */
 package app.survey.screen;
 
@@ -54,6 +55,11 @@
      * Bit 0 of defaults set means the caller left title unset. In that case title is not compared
      * and its slot is marked as same (2). The frequency and callback slots work as in any
      * restartable composable, with 4 for changed and 2 for same.
+     *
+     * frequency is the caller's answer. A tapped option is highlighted before the caller reacts to
+     * onSelectOption, and any change of frequency replaces that highlight, whether or not the new
+     * value matches the tap. A caller that leaves frequency as it was after a tap therefore keeps
+     * the tapped option highlighted.
      */
     public static final void content(String title, TakeawayFrequency frequency, Function1<? super TakeawayFrequency, Unit> onSelectOption, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -102,6 +108,23 @@
             // The dialog gets the same MutableState object that showTips writes to, so setting it
             // to true is what the dialog observes.
             SurveyTakeawayFrequencyTipsDialogKt.SurveyTakeawayFrequencyTipsDialog(state, restartComposer, 6);
+            // The pending tap has its own state, which is replaced whenever the caller's frequency
+            // changes, so an old tap cannot cover a newer answer.
+            final MutableState pendingOption = rememberPendingOption(frequency, restartComposer);
+            // The handler captures the pending state, so it is rebuilt when that state is replaced
+            // as well as when the callback changes. Otherwise it would write to a discarded state.
+            boolean tapInvalid = restartComposer.changedInstance(onSelectOption) | restartComposer.changed(pendingOption);
+            Object tapHandler = restartComposer.rememberedValue();
+            if (tapInvalid || tapHandler == companion.getEmpty()) {
+                tapHandler = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return TakeawayFrequencyScreen.tapOption(pendingOption, onSelectOption, (TakeawayFrequency) obj);
+                    }
+                };
+                restartComposer.updateRememberedValue(tapHandler);
+            }
+            final Function1 onTapOption = (Function1) tapHandler;
             SurveyContentAlignment surveyContentAlignment = SurveyContentAlignment.ScrollableCentered;
             SurveyTitleMode surveyTitleMode = SurveyTitleMode.DoubleTitleWithSubtitle;
             // This has no key because state is the same remembered object for as long as this
@@ -124,7 +147,8 @@
             SurveyContentFrameKt.surveyContentFrame(modifier, true, surveyStepHeaderSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, surveyContentAlignment, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-944391294, true, new Function6() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-                    return TakeawayFrequencyScreen.optionsContent(frequency, onSelectOption, (ColumnScope) obj, (Dp) obj2, (Dp) obj3, (Dp) obj4, (Composer) obj5, ((Integer) obj6).intValue());
+                    // The pending tap is read here, so a tap recomposes only this lambda.
+                    return TakeawayFrequencyScreen.optionsContent(TakeawayFrequencyScreen.shownOption(frequency, pendingOption), onTapOption, (ColumnScope) obj, (Dp) obj2, (Dp) obj3, (Dp) obj4, (Composer) obj5, ((Integer) obj6).intValue());
                 }
             }, restartComposer, 54), null, restartComposer, 221238, 48, 3072, 25163720);
             if (ComposerKt.isTraceInProgress()) {
@@ -172,7 +196,8 @@
             // between compositions without misaligning the slots that follow.
             composer.startReplaceGroup(-1321929884);
             for (final TakeawayFrequency option : TakeawayFrequency.Companion.getOptions()) {
-                // An item is selected by identity with the current value, so a null frequency
+                // takeawayFrequency is the option to highlight, which is a pending tap if there is
+                // one and the caller's answer otherwise. Items match it by identity, so null
                 // selects no item.
                 boolean selected = takeawayFrequency == option;
                 // The non-short-circuit | makes both changed calls run every time, which keeps the
@@ -203,8 +228,44 @@
     }
 
     /**
-     * Passes the tapped option to the caller. The screen keeps no selection of its own, so the
-     * highlighted item changes only when the caller supplies a new frequency.
+     * Holds the option tapped since frequency last changed, or null when there is none. A changed
+     * frequency swaps in a fresh state, which drops the pending tap whether the caller accepted it
+     * or answered with something else.
+     */
+    private static MutableState rememberPendingOption(TakeawayFrequency frequency, Composer composer) {
+        composer.startReplaceGroup(1604127853);
+        // frequency is compared by its ordinal, with -1 for null, as in content.
+        boolean invalid = composer.changed(frequency == null ? -1 : frequency.ordinal());
+        Object pendingOption = composer.rememberedValue();
+        if (invalid || pendingOption == Composer.Companion.getEmpty()) {
+            pendingOption = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+            composer.updateRememberedValue(pendingOption);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) pendingOption;
+    }
+
+    /**
+     * Returns the option to highlight: the pending tap if there is one, else the caller's answer.
+     */
+    private static TakeawayFrequency shownOption(TakeawayFrequency frequency, MutableState pendingOption) {
+        TakeawayFrequency pending = (TakeawayFrequency) pendingOption.getValue();
+        return pending != null ? pending : frequency;
+    }
+
+    /**
+     * Highlights the tapped option and then reports it. The state is written first, so a caller
+     * that changes frequency inside the callback still has the last word in the next composition.
+     */
+    private static Unit tapOption(MutableState pendingOption, Function1 onSelectOption, TakeawayFrequency option) {
+        pendingOption.setValue(option);
+        onSelectOption.invoke(option);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the tapped option to the given handler. Within this screen that is the handler built
+     * in content, which goes through tapOption before it reaches the caller.
      */
     public static final Unit selectOption(Function1 onSelectOption, TakeawayFrequency takeawayFrequency) {
         onSelectOption.invoke(takeawayFrequency);
